Avatar badges (官方 / 认证) are unreliable today. Below Android 6.0 no badge appears at all. On newer versions the badge is drawn at the image's own size, whatever the avatar's size, so it swamps small list avatars and looks tiny on large header avatars. Showing it also replaces the avatar view's own foreground, so a pressed or ripple foreground set in a layout is lost, even for users who have no badge.

Wanted: the badge appears on every version the app supports, in the bottom corner on the end side. It should scale with the avatar and leave the view's own foreground alone.

The badge logic sits in `showBadgeIcon(int badge, int type, boolean official, boolean ident, View avatar)`. The `UserInfoBeanOld` overload just forwards to it. The method returns early when the avatar is null or when the SDK is below `Build.VERSION_CODES.M`, and the comment explains why: a view's own foreground needs API 23. Otherwise it picks a resource. An explicit `badge` wins, then `official` gives `R.mipmap.ic_gov`, then `ident` gives `R.mipmap.ic_v`, else 0. It then sets the foreground gravity to `Gravity.BOTTOM | Gravity.END` and calls `setForeground` with the drawable, or with null when there is nothing to show.

That approach has three problems. On anything older than API 23 the badge is skipped completely, so users on those devices never see who is official or verified. A gravity-placed foreground is drawn at the drawable's intrinsic size, so the mipmap decides the badge size and the avatar size does not matter. And `setForeground` owns the single foreground slot. A badge replaces whatever foreground the layout gave the view, and the null case wipes it too. The comment adapter calls this for every bound row with `viewbinding.userIcon`, so any ripple or pressed overlay on that avatar disappears as soon as a row is bound.

I want the badge drawn as an extra layer that has nothing to do with the foreground. `View.getOverlay()` gives exactly that. A `ViewOverlay` draws added drawables on top of the view's content at whatever bounds they carry, and it exists from API 18, not 23. Using it on every version gives one code path instead of a foreground branch for new devices and something else for old ones. That also means the badge looks the same everywhere, which a split path would not guarantee. The guard moves from `M` to `JELLY_BEAN_MR2`. The app's minimum SDK is probably at or above that, so in practice every device gets the badge, and below it the method still quietly does nothing, as before.

An overlay has a cost the foreground did not. It keeps no gravity, so I must compute the bounds myself, and I must recompute them when the view's size changes. Before the first layout the width and height are 0. Views in a list are also bound long before they are measured, so an `OnLayoutChangeListener` is needed. For the placement I use `Gravity.apply` with the view's full bounds as the container and `getLayoutDirection()` passed in. That keeps `Gravity.BOTTOM | Gravity.END` meaning the same thing it meant for the foreground, including the left corner in right-to-left layouts. I use the full bounds rather than the padded area because that is what the default foreground used.

The second problem is removal. An overlay can add and remove a specific drawable, but it cannot list what it holds. A recycled avatar can go from an official user to one with no badge, so I have to remember which drawable I put there and remove that one. `ViewOverlay.clear()` would also remove anything else placed on the overlay. `setTag(Object)` is not safe either, because image loaders and adapters often use the plain tag on image views, and `setTag(int, Object)` would need an id resource. So I keep a static `WeakHashMap` from view to a small private state object. The object holds the current drawable and doubles as the layout listener. The map's keys are weak, and the value never refers back to the view, because the listener gets the view as a callback argument. So a dropped view can still be collected. All of this runs on the main thread, so the unsynchronised map is fine.

For sizing I take a third of the avatar's shorter side and keep the drawable's own proportions. The longer side of the badge gets that length and the other side is scaled by integer arithmetic. If the drawable reports no intrinsic size, it becomes a square of that side. A fixed fraction matches how the badge is meant to read, as a small mark in the corner, at any avatar size. I put the divisor in a named constant next to the banner interval so it is easy to adjust later.

Here is a worked example. Say the verified mipmap decodes to 48 px square and the avatar is 84 px. Today on API 23+ the badge is 48 by 48 at the bottom right, more than half the avatar's width, and on API 21 there is nothing. With the new lines the side is 84 / 3 = 28, and `Gravity.apply` gives bounds 56,56 to 84,84 on every version from 18 up. For a 240 px header avatar the same mipmap is stretched to 80 by 80 instead of staying at 48.

Take also a user with no badge on a view that had one. Today that calls `setForeground(null)`, which clears the badge along with any layout foreground. With the new lines the state object removes its stored drawable from the overlay and forgets it, and the foreground is not touched.

If a view never had a badge and the new user has none either, there is nothing to do. I skip creating a state object in that case, so plain avatars do not gain a listener or a map entry. Once a view has a state object it keeps it and its listener. Later calls just swap the drawable, so rebinding never stacks listeners. Each show also removes the previous drawable before adding the new one, so a badge never doubles up, even when the same user is bound twice.

The placement step does nothing without a drawable. It sets the bounds and invalidates the view, which covers a size change where the overlay would not otherwise redraw. Computing the bounds before adding the drawable means that, for an already laid-out view, the first frame shows the badge in the right place and not at 0,0. For an unlaid view the bounds start empty and the first layout callback fixes them. I recompute on every layout callback rather than only on size changes, because a change of layout direction moves the badge without changing the size, and the sums are trivial.

The `type` parameter and the explicit `badge` parameter keep their meaning, so `showBadgeIcon(bean.user, viewbinding.userIcon)` compiles and picks the same image as before. What changes for callers is where and how large the badge is drawn, that it now shows below Android 6.0, and that the view's foreground is no longer replaced. I need to correct both comments. The overload's comment says the badge goes at the bottom right, which is only true left-to-right, and it should mention the size. The comment on the guard must name the overlay and API 18 instead of the foreground and API 23.

I also need two `java.util` imports for the map and `android.graphics.Rect` for the two reusable rectangles `Gravity.apply` works with. Keeping the rectangles in the state object avoids allocating during layout.

A test on a device or Robolectric should check the following. A 90 by 60 view with a square badge gets bounds 70,40 to 90,60. Its right-to-left twin gets 0,40 to 20,60. Switching the same view to a user without a badge leaves its overlay empty and its foreground as it was. Binding the same view twice leaves exactly one badge in the overlay. And an avatar that has never shown a badge gets no layout listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
@@ -41,6 +42,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视图工具: shared ways of showing users, prices, scores, banners and list images.
@@ -53,6 +56,16 @@
     public static final int NAV_TITLE_HEIGHT = DeviceUtil.dp2px(44);
 
     private static final long BANNER_TURNING_MS = 3000L;
+
+    /**
+     * An avatar's badge takes 1/n of the avatar's shorter side.
+     */
+    private static final int AVATAR_BADGE_DIVISOR = 3;
+
+    /**
+     * The badge state of each avatar view; weak, so dropped views are not kept.
+     */
+    private static final Map<View, AvatarBadge> AVATAR_BADGES = new WeakHashMap<>();
 
     /**
      * Stops the change animation, so refreshed items do not flash.
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Puts the user's badge (官方 or 认证) at the bottom right of the avatar.
+     * Puts the user's badge (官方 or 认证) in the bottom end corner of the avatar, at a third of
+     * the avatar's shorter side.
      */
     public static void showBadgeIcon(UserInfoBeanOld user, View avatar) {
         if (user == null) {
@@ -161,13 +175,22 @@
      *              identified; neither gives no badge
      */
     public static void showBadgeIcon(int badge, int type, boolean official, boolean ident, View avatar) {
-        // A view's own foreground needs API 23.
-        if (avatar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // The badge is drawn on the view's overlay (API 18), leaving its own foreground alone.
+        if (avatar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
         int res = badge != 0 ? badge : official ? R.mipmap.ic_gov : ident ? R.mipmap.ic_v : 0;
-        avatar.setForegroundGravity(Gravity.BOTTOM | Gravity.END);
-        avatar.setForeground(res == 0 ? null : ContextCompat.getDrawable(avatar.getContext(), res));
+        Drawable drawable = res == 0 ? null : ContextCompat.getDrawable(avatar.getContext(), res);
+        AvatarBadge avatarBadge = AVATAR_BADGES.get(avatar);
+        if (avatarBadge == null) {
+            if (drawable == null) {
+                return;
+            }
+            avatarBadge = new AvatarBadge();
+            AVATAR_BADGES.put(avatar, avatarBadge);
+            avatar.addOnLayoutChangeListener(avatarBadge);
+        }
+        avatarBadge.show(avatar, drawable);
     }
 
     /**
@@ -200,6 +223,54 @@
         tv.setSelected(followed);
         tv.setText(followed ? "已关注" : "关注");
         tv.setCompoundDrawablesWithIntrinsicBounds(!followed && showIcon ? R.mipmap.ic_add_white_small : 0, 0, 0, 0);
+    }
+
+    /**
+     * The badge drawn on one avatar's overlay, placed again whenever the avatar is laid out.
+     */
+    private static final class AvatarBadge implements View.OnLayoutChangeListener {
+        private final Rect mContainer = new Rect();
+        private final Rect mBounds = new Rect();
+        private Drawable mDrawable;
+
+        void show(View avatar, Drawable drawable) {
+            if (mDrawable != null) {
+                avatar.getOverlay().remove(mDrawable);
+            }
+            mDrawable = drawable;
+            if (drawable != null) {
+                place(avatar);
+                avatar.getOverlay().add(drawable);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place(v);
+        }
+
+        private void place(View avatar) {
+            if (mDrawable == null) {
+                return;
+            }
+            int side = Math.min(avatar.getWidth(), avatar.getHeight()) / AVATAR_BADGE_DIVISOR;
+            int iw = mDrawable.getIntrinsicWidth();
+            int ih = mDrawable.getIntrinsicHeight();
+            int w = side;
+            int h = side;
+            if (iw > 0 && ih > 0) {
+                if (iw >= ih) {
+                    h = side * ih / iw;
+                } else {
+                    w = side * iw / ih;
+                }
+            }
+            mContainer.set(0, 0, avatar.getWidth(), avatar.getHeight());
+            Gravity.apply(Gravity.BOTTOM | Gravity.END, w, h, mContainer, mBounds, avatar.getLayoutDirection());
+            mDrawable.setBounds(mBounds);
+            avatar.invalidate();
+        }
     }
 
     // endregion
